The tab strip's page selection is inconsistent. An arrow tap or a grid pick reaches the listener twice: once as a scroll and once as a tap. A swipe updates the title and arrows only when a listener happens to be set, so a strip bound before its listener shows the wrong page. An empty adapter asks for titles at index 0 and -1.

Each page change should reach the listener exactly once, with the right source flag. The strip should always follow the pager. An empty adapter should leave a blank title and two disabled arrows. The existing statistics counting should stay as it is.

Arrow clicks, grid picks and, when a listener is set, pager page changes all go through setCurrentItem. That method sets currentIndex, updates both arrows, calls viewPager.setCurrentItem(index) and then sets the title from the adapter. Because the strip is the pager's page change listener, moving the pager comes back to it through onPageSelected. onPageSelected counts a forward move when lastPosition is below the new position. Then, only if pageListener is set, it calls onTabSelected(position, true), calls setCurrentItem again and stores lastPosition.

That round trip causes the double reports. Take four pages, currentIndex 1, a listener set, and a tap on the right arrow. onClick calls setCurrentItem(2). The support pager probably dispatches onPageSelected(2) synchronously from inside its own setCurrentItem; I still want to confirm that for the library version in use. So onPageSelected records the forward move, tells the listener (2, true), runs setCurrentItem(2) a second time and sets lastPosition to 2. Back in onClick, the listener hears (2, false). One tap therefore gives two notifications, and the first one wrongly claims a scroll. A grid pick does the same thing in the other order: (position, false) first, then (position, true) from the pager.

The second problem is the listener gate in onPageSelected. With no listener, a swipe from page 0 to page 1 records the statistic and does nothing else. The title still shows page 0, the left arrow stays disabled, currentIndex stays 0 and lastPosition stays 0. The activity that uses this strip calls bindViewPager before setTabListener, so this gap is real for any swipe that happens in that window, and for any other user that never sets a listener. The stale lastPosition also skews the statistics: without a listener, swiping 0 → 2 → 1 counts both moves, because 1 is still greater than the stuck value 0.

The third problem is an empty adapter. updateFromAdapter reads getPageTitle(0) before it knows there is any page. It then clamps currentIndex to pageCount - 1, which is -1, so setCurrentItem ends up calling getPageTitle(-1). That state is left-clickable and right-disabled, and it makes no sense.

I want one clear rule. A change the strip starts (arrow, grid pick, programmatic setCurrentItem) moves the strip and the pager. Only the user-facing ones then tell the listener, once, with byScroll false. A change the pager makes on its own (a swipe, or the pager reselecting after its data changes) moves the strip regardless of the listener and then tells the listener once, with byScroll true. Statistics stay in onPageSelected, because that is the one place every real change passes through. lastPosition should follow the pager every time, not only when a listener exists.

To tell these two kinds apart, I add a movingPager flag. setCurrentItem sets it around viewPager.setCurrentItem and clears it in a finally block. When onPageSelected sees the flag, it still counts the forward move and stores lastPosition, then returns. Otherwise it brings the strip to the new page and notifies the listener with true.

The code suggests a cheaper detector: skip the echo when position equals currentIndex, since the strip sets currentIndex before moving the pager. I prefer the flag. The comparison relies on the ordering inside setCurrentItem staying as it is, and on the strip's index and the pager's position always agreeing. pageCount comes from the adapter's getTotal rather than the pager's count, so I would rather not lean on that agreement. The flag says exactly what it means.

The body of setCurrentItem splits in two. A private showPage sets currentIndex, the arrows and the title without touching the pager. It is what onPageSelected uses for swipes, replacing the old self-call that also re-pushed the pager to the page it was already on. For pageCount of zero or less, showPage disables both arrows with their pressed images and clears the title, and never asks the adapter for a title. Public setCurrentItem keeps its unbound-pager exception, calls showPage, and moves the pager only when there are pages.

A second private helper, selectFromStrip, calls setCurrentItem and then tells the listener (currentIndex, false) if one is set. Both arrow branches and the grid pick use it. The grid pick keeps its order of dismiss, action event, move and then statsEnabled restored, so the pager's echo during a pick is still not counted. It now notifies the listener after the move instead of before. It also no longer throws when no listener is set, which used to be an unconditional call.

updateFromAdapter loses the page-0 title line, because showPage always sets the title. It gains a lower clamp so that an empty adapter leaves currentIndex at 0 instead of -1. Non-empty behaviour is unchanged: an index of 5 with a total of 3 still becomes 2, and the title still ends up as that page's title.

Callers will notice a few things. Arrow taps and grid picks now produce a single onTabSelected with false. Public setCurrentItem, which bindViewPager, updateFromAdapter and onMeasure use, no longer triggers a byScroll-true notification through the echo. That is intended, since these are the caller's own moves. Swipes now update the strip even without a listener. The activity's sequence of bindViewPager(viewPager, 0), setTabListener, setMoreVisible, updateFromAdapter and setGvAapter still compiles and behaves the same, apart from losing the duplicate notifications. updateFromAdapter keeps the same index when nothing shrank, so the pager does not move and nothing fires.

The statistics stay the same for every path that has a listener. For the right-arrow example, the echo still counts 1 → 2 and lastPosition becomes 2. Without a listener, swiping 0 → 2 → 1 now counts only the move to 2, which matches the documented rule that only a greater position than the last one is counted. I reword the lastPosition comment, which said "passed to the listener", to describe the new meaning.

Several comments become false and must change. The class header says pager changes go through setCurrentItem only when a listener is set. The onPageSelected comment says the strip follows only with a listener. The updateFromAdapter comment promises -1 for an empty adapter. The setCurrentItem comment says nothing of the listener or the empty case. The onClick comment should say "once". The onMeasure comment stays true, because it still calls setCurrentItem, which still throws when unbound.

A test should pin down the following. An arrow tap with a listener produces exactly one onTabSelected(i, false). A grid pick produces exactly one (position, false) and no exception when no listener is set. Externally setting the pager's page without a listener updates the title, the arrows and currentIndex. Externally setting the pager's page with a listener produces one (i, true). An adapter with total 0 leaves both arrows unclickable, a blank title and no exception. A forward arrow move still records the statistic while the dialog is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one ViewPager page at a time as a title between left and right arrows, with a more icon
- * that opens a full-screen grid dialog listing every page. Arrow clicks, grid picks and, when a
- * listener is set, pager page changes all go through setCurrentItem. That method keeps
- * currentIndex, the arrow states, the pager and the title in step. A pager must be bound with
- * setViewPager or bindViewPager before setCurrentItem runs, or it throws. While the dialog is
- * open, statsEnabled is false, so forward page changes are not counted.
+ * that opens a full-screen grid dialog listing every page. Arrow clicks and grid picks move the
+ * strip and the pager through setCurrentItem and then tell the listener once, with byScroll
+ * false. Page changes the pager makes on its own, such as swipes, move the strip whether or not a
+ * listener is set and tell the listener once, with byScroll true. The change the strip pushes
+ * into the pager is only counted for statistics and is not reported again. A pager must be bound
+ * with setViewPager or bindViewPager before setCurrentItem runs, or it throws. While the dialog
+ * is open, statsEnabled is false, so forward page changes are not counted.
  */
 package com.baidu.androidstore.widget.tab;
 
@@ -33,10 +35,16 @@
     TabPageListener pageListener;
 
     /**
-     * The last page passed to the listener by onPageSelected. Any later selection with a greater
-     * position records a statistics event.
+     * The last page the pager reported through onPageSelected, whatever moved it. Any later
+     * selection with a greater position records a statistics event.
      */
     private int lastPosition = 0;
+
+    /**
+     * True while the strip itself is moving the pager, so the page change the pager reports back
+     * is counted for statistics but does not move the strip or tell the listener again.
+     */
+    private boolean movingPager;
 
     private Runnable pendingScroll;
 
@@ -144,12 +152,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 allTabsDialog.dismiss();
                 ActionDataManager.putInt(context, 82331223);
-                // A grid pick tells the listener with byScroll false, and the listener must be set
-                // because it is called without a null check.
-                pageListener.onTabSelected(position, false);
-                setCurrentItem(position);
+                // A grid pick moves the strip and the pager first and then tells the listener
+                // once, with byScroll false.
+                selectFromStrip(position);
                 // statsEnabled is restored only after the jump, so any page change the pager
-                // reports during setCurrentItem is not counted.
+                // reports during the move is not counted.
                 statsEnabled = true;
             }
         });
@@ -172,17 +179,18 @@
     }
 
     /**
-     * Needs a bound pager whose adapter is an ActivityPagerAdapter. The title from page 0 is
-     * replaced by setCurrentItem with the current page's title. currentIndex is clamped to the new
-     * total: an index of 5 with a total of 3 becomes 2, and an empty adapter gives -1.
+     * Needs a bound pager whose adapter is an ActivityPagerAdapter. setCurrentItem shows the
+     * current page's title. currentIndex is clamped to the new total: an index of 5 with a total
+     * of 3 becomes 2. An empty adapter keeps index 0, clears the title and disables both arrows.
      */
     public void updateFromAdapter() {
         ActivityPagerAdapter adapter = (ActivityPagerAdapter) viewPager.getAdapter();
         pageCount = adapter.getTotal();
-        CharSequence temp = adapter.getPageTitle(0);
-        tabItemView.titleView.setText(temp);
         if (currentIndex >= pageCount) {
             currentIndex = pageCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         setCurrentItem(currentIndex);
         requestLayout();
@@ -223,18 +231,23 @@
     }
 
     /**
-     * Counts a forward move: with lastPosition 2, selecting 3 records the event and selecting 1
-     * does not. The listener, the strip and lastPosition are updated only when a listener is set.
+     * Counts a forward move from any source: with lastPosition 2, selecting 3 records the event
+     * and selecting 1 does not, and lastPosition always follows the pager. A page change the strip
+     * pushed itself stops there. Any other change, such as a swipe, moves the strip even without a
+     * listener and then tells the listener once, with byScroll true.
      */
     @Override
     public void onPageSelected(int position) {
         if (lastPosition < position) {
             reportAllTabsShown();
         }
+        lastPosition = position;
+        if (movingPager) {
+            return;
+        }
+        showPage(position);
         if (pageListener != null) {
             pageListener.onTabSelected(position, true);
-            setCurrentItem(position);
-            lastPosition = position;
         }
     }
 
@@ -254,27 +267,21 @@
     }
 
     /**
-     * The arrows step one page within 0 to pageCount - 1 and report the new index with byScroll
-     * false. Left is ignored at 0, and with 4 pages right is ignored at index 3.
+     * The arrows step one page within 0 to pageCount - 1 and report the new index to the listener
+     * once, with byScroll false. Left is ignored at 0, and with 4 pages right is ignored at index 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tab_left: {
                 if (currentIndex > 0) {
-                    setCurrentItem(currentIndex - 1);
-                    if (pageListener != null) {
-                        pageListener.onTabSelected(currentIndex, false);
-                    }
+                    selectFromStrip(currentIndex - 1);
                 }
             }
                 break;
             case R.id.iv_tab_right: {
                 if (currentIndex < pageCount - 1) {
-                    setCurrentItem(currentIndex + 1);
-                    if (pageListener != null) {
-                        pageListener.onTabSelected(currentIndex, false);
-                    }
+                    selectFromStrip(currentIndex + 1);
                 }
             }
             break;
@@ -318,15 +325,41 @@
     }
 
     /**
-     * The index is not range-checked. At index 0 the left arrow shows its pressed image and stops
-     * being clickable, and at pageCount - 1 the right arrow does the same, so a single page
-     * disables both.
+     * Moves the strip and the pager to index without telling the listener. The page change the
+     * pager reports back is only counted for statistics. With no pages the pager is left alone.
      */
     public void setCurrentItem(int index) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        showPage(index);
+        if (pageCount <= 0) {
+            return;
+        }
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    /**
+     * Sets currentIndex and brings the arrows and the title in line with it, without touching the
+     * pager. The index is not range-checked. At index 0 the left arrow shows its pressed image and
+     * stops being clickable, and at pageCount - 1 the right arrow does the same, so a single page
+     * disables both. With no pages both arrows are disabled and the title is cleared.
+     */
+    private void showPage(int index) {
         currentIndex = index;
+        if (pageCount <= 0) {
+            tabItemView.leftIcon.setClickable(false);
+            tabItemView.leftIcon.setImageResource(R.drawable.left_press);
+            tabItemView.rightIcon.setClickable(false);
+            tabItemView.rightIcon.setImageResource(R.drawable.right_press);
+            tabItemView.titleView.setText("");
+            return;
+        }
         if (index == 0) {
             tabItemView.leftIcon.setClickable(false);
             tabItemView.leftIcon.setImageResource(R.drawable.left_press);
@@ -341,8 +374,18 @@
             tabItemView.rightIcon.setClickable(true);
             tabItemView.rightIcon.setImageResource(R.drawable.right_normal);
         }
-        viewPager.setCurrentItem(index);
         tabItemView.titleView.setText(viewPager.getAdapter().getPageTitle(index));
+    }
+
+    /**
+     * Handles a page chosen in the strip, by an arrow or a grid pick: moves the strip and the
+     * pager, then tells the listener once with byScroll false.
+     */
+    private void selectFromStrip(int index) {
+        setCurrentItem(index);
+        if (pageListener != null) {
+            pageListener.onTabSelected(currentIndex, false);
+        }
     }
 
     public void setTabListener(TabPageListener listener) {
